When a login or registration fails, callers get back nothing but a message string. A screen cannot tell a dropped connection from a server that turned the request down. It also cannot tell what HTTP status the server sent without parsing the Chinese text. The login and register screens should be able to offer a retry when the network failed, and react differently to a rejection such as a wrong password. Existing callers must keep working, and the error texts they show today must stay the same.

Today register, registerWithEmail and login each repeat the same sequence. They run the blocking call, check response.isSuccessful() and a non-null body, and save the token and the user JSON. Otherwise they return new Result<>(null, parseError(response)). The IOException catch returns new Result<>(null, "网络连接失败: " + e.getMessage()). The Result class holds exactly two fields, data and error, plus isSuccess(), which needs non-null data and a null error. Everything a caller learns about a failure is folded into that one error string.

That folding is where the information gets lost. A network failure and a server rejection both come back as a null data field with some text in error. The HTTP status does survive, but only sometimes and only as prose: parseError's fallback puts the code inside "请求失败 (HTTP " + response.code() + ")". When the server sends its own error field, the status is dropped entirely. A screen that wants to show "check your connection, tap to retry" for a timeout, and "wrong password" for a 401, would have to string-match the network prefix. That is brittle and tied to the UI language.

The fix that follows from the code is to carry the facts the repository already has in hand into the Result. Each method holds the Response object at the point it builds the Result, so response.code() is free. The catch block knows for certain that no response arrived. I will give Result a public final int httpCode and a public final boolean networkError, with an isNetworkError() accessor. A constant NO_RESPONSE = 0 stands for the code when the call never got a response, since 0 is not a valid HTTP status.

I keep the existing two-argument constructor. LoginActivity and RegisterActivity receive Results from the repository, and nothing suggests other code builds Results, but the constructor is public, so removing it would be gratuitous. It delegates to the new four-argument constructor with NO_RESPONSE and false. I do not infer networkError from httpCode == NO_RESPONSE, because then any Result built through the old constructor with an error would suddenly claim to be a network failure. The explicit flag is only set where the repository actually caught an IOException.

The three methods build the Result in nine near-identical places, so adding a status code to each of them separately invites drift. I would rather pull the response handling into one private helper, handleAuthResponse, which takes the Response<ApiResponse.AuthResponse> and returns a Result<User>. A second helper, networkFailure, takes the IOException. Each public method then builds its body, calls the endpoint, and returns handleAuthResponse of the executed call, with networkFailure in the catch. This is not a separate cleanup. It is the single place where the new fields get filled, so the three entry points cannot disagree about them.

The ordering guarantee in the old comment in register has to survive the move. That comment says the token is saved before the user JSON, and that the user is written with the same Gson instance getCachedUser reads with. The helper keeps saveToken before saveUserJson and still uses the gson field, so the guarantee holds. The comment moves onto the helper so it stays true.

The messages stay byte for byte as they are. The failure branch still returns parseError(response), and parseError itself is untouched, including its single read of the error body. networkFailure builds exactly "网络连接失败: " + e.getMessage(). Screens that only print result.error show the same thing they show now.

Here is an example of a rejection. Login gets a 401 whose error body is JSON with an error field holding some text T. Under the present lines the caller gets data null and error T, and nothing else. Under the new lines it gets data null, error T, httpCode 401 and networkError false. If the server instead answers 500 with an HTML page, the error is still "请求失败 (HTTP 500)" in both versions. The new Result also carries httpCode 500, so a screen can say the server is having trouble without reading the string.

Here is an example of a network failure. The same login call throws an IOException whose message is "timeout". Today the result is data null, error "网络连接失败: timeout". With the change the error text is identical, httpCode is 0 and isNetworkError() returns true. That flag is what lets the screen offer a retry instead of treating the timeout as a wrong password.

A successful login now carries httpCode equal to response.code(), typically 200, with networkError false. isSuccess() keeps its exact definition, so nothing that checks success changes.

There is one awkward case. A 2xx response can have a non-null body whose user is null. The old code returns Result(null, null) there, and the comment on Result already calls it out as not successful with a null error. The helper keeps that behaviour: it returns data null, error null, the real status and networkError false. I am not changing it, because that is a separate decision about what such a response means. I will extend the Result comment so it is clear the new fields do not paper over it.

A 2xx with a null body still falls through to parseError. Since errorBody() is null for successful responses, that gives "请求失败 (HTTP 200)", now with httpCode 200. This is the same text as before.

The class header comment describes failures only as message text, so I will add a sentence saying each Result records its HTTP status and flags network failures. Without it the header is incomplete rather than false. No imports change: Response and IOException are already imported, and nothing new is called beyond response.code(), which the file already uses. TokenManager sees exactly the same calls in the same order.

For tests, I want three pinned facts. An IOException from the call yields isNetworkError() true, httpCode 0 and the unchanged message. A 401 with a JSON error body yields the server's text, httpCode 401 and isNetworkError() false, and saves no token. A successful response saves the token before the user JSON and returns httpCode 200 with isSuccess() true. The existing tests only assert that a fresh repository reports isLoggedIn() false, which this does not touch.

@@ -3,7 +3,9 @@
  * TokenManager that ApiClient provides. On success the token and the Gson-serialized user are
  * stored, and the user is returned in a Result. A failed response becomes a Result holding the
  * server's error text or an HTTP-code message, and an IOException becomes a network-failure
- * message. getCachedUser rebuilds the user from the stored JSON. Because execute() blocks, callers
+ * message. Every Result also records the HTTP status it came from, and a network failure is
+ * flagged so callers can tell it from a rejection. getCachedUser rebuilds the user from the stored
+ * JSON. Because execute() blocks, callers
  * must stay off Android's main thread.
  */
 package com.zenmerix.theater.data.repository;
@@ -39,18 +41,9 @@
             body.put("nickname", nickname);
 
             // Uses the same register endpoint as registerWithEmail; only the body differs.
-            Response<ApiResponse.AuthResponse> response = ApiClient.getAuthApi().register(body).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                ApiResponse.AuthResponse auth = response.body();
-                // The token is saved before the user JSON. The user is written with the same Gson
-                // instance that getCachedUser uses to read it back.
-                tokenManager.saveToken(auth.getToken());
-                tokenManager.saveUserJson(gson.toJson(auth.getUser()));
-                return new Result<>(auth.getUser(), null);
-            }
-            return new Result<>(null, parseError(response));
+            return handleAuthResponse(ApiClient.getAuthApi().register(body).execute());
         } catch (IOException e) {
-            return new Result<>(null, "网络连接失败: " + e.getMessage());
+            return networkFailure(e);
         }
     }
 
@@ -67,16 +60,9 @@
                 body.put("invite_code", inviteCode);
             }
 
-            Response<ApiResponse.AuthResponse> response = ApiClient.getAuthApi().register(body).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                ApiResponse.AuthResponse auth = response.body();
-                tokenManager.saveToken(auth.getToken());
-                tokenManager.saveUserJson(gson.toJson(auth.getUser()));
-                return new Result<>(auth.getUser(), null);
-            }
-            return new Result<>(null, parseError(response));
+            return handleAuthResponse(ApiClient.getAuthApi().register(body).execute());
         } catch (IOException e) {
-            return new Result<>(null, "网络连接失败: " + e.getMessage());
+            return networkFailure(e);
         }
     }
 
@@ -86,16 +72,9 @@
             body.put("username", username);
             body.put("password", password);
 
-            Response<ApiResponse.AuthResponse> response = ApiClient.getAuthApi().login(body).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                ApiResponse.AuthResponse auth = response.body();
-                tokenManager.saveToken(auth.getToken());
-                tokenManager.saveUserJson(gson.toJson(auth.getUser()));
-                return new Result<>(auth.getUser(), null);
-            }
-            return new Result<>(null, parseError(response));
+            return handleAuthResponse(ApiClient.getAuthApi().login(body).execute());
         } catch (IOException e) {
-            return new Result<>(null, "网络连接失败: " + e.getMessage());
+            return networkFailure(e);
         }
     }
 
@@ -112,6 +91,29 @@
 
     public void logout() {
         tokenManager.clearSession();
+    }
+
+    /**
+     * Turns an auth response into a Result that carries the response's HTTP status. On success the
+     * token is saved before the user JSON, and the user is written with the same Gson instance that
+     * getCachedUser uses to read it back.
+     */
+    private Result<User> handleAuthResponse(Response<ApiResponse.AuthResponse> response) {
+        if (response.isSuccessful() && response.body() != null) {
+            ApiResponse.AuthResponse auth = response.body();
+            tokenManager.saveToken(auth.getToken());
+            tokenManager.saveUserJson(gson.toJson(auth.getUser()));
+            return new Result<>(auth.getUser(), null, response.code(), false);
+        }
+        return new Result<>(null, parseError(response), response.code(), false);
+    }
+
+    /**
+     * Result for a call that failed with an IOException before any response arrived. The message
+     * text is the usual network-failure text; the flag lets callers offer a retry.
+     */
+    private Result<User> networkFailure(IOException e) {
+        return new Result<>(null, "网络连接失败: " + e.getMessage(), Result.NO_RESPONSE, true);
     }
 
     /**
@@ -135,15 +137,29 @@
 
     /**
      * isSuccess requires non-null data and a null error. A successful response whose body carried
-     * a null user therefore reports not successful while error is also null.
+     * a null user therefore reports not successful while error is also null; its httpCode is still
+     * the real status and networkError is false.
      */
     public static class Result<T> {
+        /** httpCode used when the request failed before any HTTP response arrived. */
+        public static final int NO_RESPONSE = 0;
+
         public final T data;
         public final String error;
+        /** HTTP status of the response behind this result, or NO_RESPONSE when there was none. */
+        public final int httpCode;
+        /** True only when the call failed with an IOException rather than a server answer. */
+        public final boolean networkError;
         public Result(T data, String error) {
+            this(data, error, NO_RESPONSE, false);
+        }
+        public Result(T data, String error, int httpCode, boolean networkError) {
             this.data = data;
             this.error = error;
+            this.httpCode = httpCode;
+            this.networkError = networkError;
         }
         public boolean isSuccess() { return data != null && error == null; }
+        public boolean isNetworkError() { return networkError; }
     }
 }
